The dispatcher only finds out that a type and its target do not match when the handler finally runs it. Any type it does not know, negative ones included, silently falls through to the splash interstitial action. A wrong pairing surfaces as a ClassCastException on the main thread, far from the code that posted it. An unknown number can even start an ad load by accident. Mismatches and unknown types should be rejected when the runnable is created, and each supported type should have a readable name. The two existing posting sites must keep working unchanged.

Today the constructor stores `target` and `type` without looking at either. All the checking happens inside `run()`, through casts. Case 4 casts to `DetailActivity`. The `default` branch casts to `SplashActivity`, and its own comment says every type not listed above, including negative values, lands there. So `new DispatchRunnable3(splashActivity, 7)` and `new DispatchRunnable3(splashActivity, -1)` both build a fresh `InterstitialAdManager` and call `loadInterstitial(splashActivity, false, "splash")`, exactly as type 5 does. An unknown type is never reported. It quietly becomes an ad load.

The opposite mistake is reported, but late and in the wrong place. The runnable is always handed to `postDelayed`: 10000 ms for the detail screen and 500 ms for the splash screen. Suppose a `DetailActivity` is paired with 5. The object is created without complaint, and half a second later the main looper throws a ClassCastException out of `run()`. The stack trace then points at the handler, not at the caller that built the bad pair.

What I want is to validate the pair once, in the constructor. I considered the obvious alternative: keep the casts and wrap `run()` so it catches ClassCastException. That still fails late and on the wrong thread, and it would hide the mismatch instead of naming it. The types and their target classes are a small fixed table, so a private `targetClassFor(int)` can map each type to the class its action casts to. For 0 that is `ClickHandler`, for 4 `DetailActivity` and for 5 `SplashActivity`. Any other value throws IllegalArgumentException("unknown type " + type). Types 1 to 3 return null, because their actions are placeholders that return without touching the target. Requiring a class there would invent a rule the code does not have. The constructor then checks `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the type, the expected simple name and the actual class name, or "null".

The magic numbers in the switch are the other half of the problem. The callers pass a bare 4 and a bare 5, and nothing ties those numbers to the actions. I will add public constants from `TYPE_CLICK_HANDLER` through `TYPE_SPLASH_INTERSTITIAL` (0 to 5) and use them both in the case labels and in the lookup. The values stay 0 to 5, so the existing Kotlin callers keep compiling and keep getting the same behaviour. They can switch to the names later if they want.

With the constructor guarding the pair, the splash action no longer needs to be the catch-all. It becomes an explicit case for 5 that ends in `return`, followed by a `default` that throws IllegalStateException. That branch is unreachable, because `type` is final and was already checked, but it keeps the switch honest if someone adds a constant later and forgets one of the two places. The comment claiming that unknown and negative types are treated as splash targets becomes false, so it goes. The class Javadoc now promises a ClassCastException from `run`, so it has to describe construction-time rejection instead.

Two examples show the difference. For `(splashActivity, -1)`, the current code loads a splash interstitial; the new code throws IllegalArgumentException "unknown type -1" at construction. For `(detailActivity, 5)`, the current code constructs fine and then throws ClassCastException from `run()` after the delay. The new code throws at once, with a message starting "type 5 needs a SplashActivity target, got " followed by the detail activity's class name.

Some behaviour has to stay as it is. The actions themselves are untouched. Case 0 still ends in `throw null`. The detail case still skips loading when `isFinishing()` is true. The splash case still replaces the manager on every run. A null target for types 0, 4 and 5 used to fail inside `run()`, with a null pointer from `getClass()`, `isFinishing()` or `checkNotNullParameter`. It now fails in the constructor, because `isInstance(null)` is false. Callers will notice that, and the task covers it. Types 1 to 3 still accept anything, null included.

A test should pin down several things. Types 4 and 5 with their proper activities construct without error. Types 1 to 3 accept any object and null. Every type outside 0 to 5, including -1 and 6, throws IllegalArgumentException from the constructor. A `DetailActivity` with type 5 and a `SplashActivity` with type 4 are both rejected before anything is posted.

@@ -9,45 +9,77 @@
 
 
 /**
- * Runs one of several actions chosen by type. target must be of the class that type casts to, or
- * run throws ClassCastException.
+ * Runs one of several actions chosen by type. The constructor checks type and target together:
+ * an unknown type, or a target that is not of the class the type's action works on, is rejected
+ * with IllegalArgumentException when the runnable is created, not when it is run. Types 1 to 3
+ * currently do nothing and accept any target.
  */
 public final class DispatchRunnable3 implements Runnable {
+    public static final int TYPE_CLICK_HANDLER = 0;
+    public static final int TYPE_AUTO_ROLL_TEXT = 1;
+    public static final int TYPE_QUEUED_ACTION = 2;
+    public static final int TYPE_MEDIA_SOURCE = 3;
+    public static final int TYPE_DETAIL_NATIVE_AD = 4;
+    public static final int TYPE_SPLASH_INTERSTITIAL = 5;
+
     public final Object target;
     public final int type;
 
     public DispatchRunnable3(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    // The class a target of this type must be, or null when the action does not touch its target.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLICK_HANDLER:
+                return ClickHandler.class;
+            case TYPE_AUTO_ROLL_TEXT:
+            case TYPE_QUEUED_ACTION:
+            case TYPE_MEDIA_SOURCE:
+                return null;
+            case TYPE_DETAIL_NATIVE_AD:
+                return DetailActivity.class;
+            case TYPE_SPLASH_INTERSTITIAL:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CLICK_HANDLER:
                 ((ClickHandler) target).getClass();
                 Collections.emptyList();
                 throw null;
-            case 1:
+            case TYPE_AUTO_ROLL_TEXT:
                 // Left out until AutoRollTextView is built.
                 // AutoRollTextView autoRollTextView = (AutoRollTextView) target;
                 // // The flag is set first, then the current text is applied again.
                 // autoRollTextView.isRunning = true;
                 // autoRollTextView.setText(autoRollTextView.getText());
                 return;
-            case 2:
+            case TYPE_QUEUED_ACTION:
                 // Left out until QueuedAction is built.
                 // QueuedAction queuedAction = (QueuedAction) target;
                 // queuedAction.getClass();
                 // throw null;
                 return;
-            case 3:
+            case TYPE_MEDIA_SOURCE:
                 // Left out: reaches a media source's internals that ExoPlayer keeps private.
                 // com.google.android.exoplayer3.source.wwwwwwwwwww mediaSource = (com.google.android.exoplayer3.source.wwwwwwwwwww) target;
                 // Map<String, String> map = com.google.android.exoplayer3.source.wwwwwwwwwww.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                 // mediaSource.wwwwwwwwwwwwwwwwwwwwwwwwww();
                 return;
-            case 4:
+            case TYPE_DETAIL_NATIVE_AD:
                 // The detail screen's native ad, retried once after a failed load; the target is the
                 // screen itself (its listener is an anonymous Kotlin object Java cannot name).
                 DetailActivity detailActivity = (DetailActivity) target;
@@ -56,9 +88,7 @@
                     detailActivity.loadNativeAd();
                 }
                 return;
-            default:
-                // Every type not listed above, including negative values, is treated as a
-                // SplashActivity target.
+            case TYPE_SPLASH_INTERSTITIAL:
                 SplashActivity splashActivity = (SplashActivity) target;
                 // A static read the decompiler left; SplashActivity has no such field.
                 // int i2 = SplashActivity.ZERO;
@@ -66,6 +96,10 @@
                 // Each run creates a new manager and replaces the previous one.
                 splashActivity.setInterstitialAd(new InterstitialAdManager());
                 splashActivity.getInterstitialAd().loadInterstitial(splashActivity, false, "splash");
+                return;
+            default:
+                // Unreachable: the constructor rejects every type without an action.
+                throw new IllegalStateException("unknown type " + type);
         }
     }
 }
